The sub-category search treats whatever is typed as one fixed piece of text. A user who types two words, such as "smart pho", only finds names that contain exactly that text with that spacing. Typing the words in another order, or with a double space, finds nothing even when the name plainly has both words. The search should match a sub-category when its name contains every typed word, in any order and ignoring case. Single-word searches, empty searches and the existing rules for missing names should behave exactly as they do now.

Today filterSubCategories trims the query and lowercases it with the default locale. It then keeps every sub-category whose lowercased name contains that whole string. Inner whitespace is part of the search text. "smart pho" has to appear literally in the name, with one space between the words, and "pho smart" or "smart  pho" with two spaces match none of the same names. For a list of device sub-categories, people tend to type a couple of fragments in whatever order they come to mind. A literal substring check is stricter than the search needs to be.

The fix is to treat the query as a set of words and keep a sub-category only when its name contains each of them. Every word must match, not just any one. "Any" would make a longer query give more results, which is the opposite of what someone narrowing a list expects. Each word is still a plain substring check against the lowercased name, so partial words keep working just as the single query does now: "pho" still finds "Smartphones".

I split the trimmed, lowercased query on runs of whitespace with a precompiled pattern held in a static constant. The regex is not recompiled on every keystroke, and I need an import of java.util.regex.Pattern. I lowercase before splitting, so each word is already in the form the comparison needs. Lowercasing the name still uses Locale.getDefault(), as today, so both sides fold case the same way.

I pull the logic into two small private helpers. One turns the query into words, and the other decides whether a given name holds all of them. The loop in filterSubCategories then reads as a single condition. The null-name rule lives in one obvious place: a null name returns false before anything else runs, so such entries still never match, even for an empty query. That is what the method comment promises today, and I keep the promise.

The empty case needs care. Splitting an empty string with a pattern gives a one-element array holding "". That would happen to match every non-null name, because contains("") is true, but it only works by accident. I return an empty word array when the trimmed query is empty. The all-words check then passes trivially for any non-null name, so an empty or blank query still shows every sub-category that has a name. After trim there can be no leading whitespace the pattern would match. Every character \s matches is at or below a space, and trim strips those. So the split never yields an empty leading word.

Null handling stays as it is. A null query still fails at query.trim(), now inside the helper, and a null list still fails when the for-each loop starts. Both throw a NullPointerException as the comment says, and the query is still examined before the list. The filtered list keeps the input order, and the result still goes to view().showSubCategories. Nothing on the loading side changes. onSuccess, onFailure and onError, and the calls the activity makes, stay exactly as they are, and the filterSubCategories signature is untouched.

Two examples, with a sub-category named "Smartphones". With the query " Pho ", the present code compares against "pho" and matches. The new code produces the single word "pho" and also matches, so single-word searches behave the same. With the query "pho smart", the present code looks for the string "pho smart" in "smartphones" and finds nothing. The new code produces "pho" and "smart", finds both in "smartphones", and keeps the entry. A name that literally contains "smart phone" still matches the query "smart phone", because it contains each word too. So every result the old search gave for a query is still given.

Some comments become false and need mending. These are the file header's description of searching, the class Javadoc and the method Javadoc. The inline example in filterSubCategories also describes only the single-string behaviour. I rewrite them to describe matching every word in any order, and I keep the notes on null names and null arguments.

A test should pin down several cases. Single words behave as before, including the trimmed " Pho " case. Words in either order match, and repeated inner spaces are ignored. A query with one word the name lacks excludes it. An empty or all-whitespace query returns every named entry and no null-named ones. A null query and a null list each throw a NullPointerException. It should also confirm that the filtered list keeps the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for a service category's sub-categories, showing the loader first and hiding
  * it on every outcome, then hands the list to the view both to keep and to show. Searching filters
- * a list passed in by the caller and shows only the matches, with no new request.
+ * a list passed in by the caller and shows only the entries whose name holds every word of the
+ * query, in any order, with no new request.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import alrelio.android.consumer.base.mvp.BaseCallback;
 import alrelio.android.consumer.base.mvp.BasePresenter;
@@ -20,9 +22,13 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 /**
- * Loads the sub-categories of a service category and filters them by name for the search.
+ * Loads the sub-categories of a service category and filters them by name for the search, one or
+ * more words at a time.
  */
 public class SubCategoryPresenter extends BasePresenter {
+
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SubCategoryPresenter(ApiDataSource apiService, BaseRepository disposables, BaseCallback callback, Context context) {
         super(apiService, disposables, callback, context);
@@ -44,16 +50,18 @@
     }
 
     /**
-     * The sub-categories whose name holds the query, ignoring case; all of them for an empty query.
+     * The sub-categories whose name holds every word of the query, in any order and ignoring
+     * case; all of them for an empty or blank query.
      */
     public void filterSubCategories(String query, ArrayList<ProductSubCategory> subCategories) {
-        // Example: the query " Pho " becomes "pho" and matches "Smartphones", with default-locale
-        // lowercasing on both sides. A sub-category with a null name never matches, even for an
-        // empty query. A null query or list throws a NullPointerException.
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Example: the query " Smart  Pho " becomes the words "smart" and "pho", which both occur
+        // in "Smartphones", so it matches; "pho smart" matches it too. Lowercasing uses the
+        // default locale on both sides. A sub-category with a null name never matches, even for
+        // an empty query. A null query or list throws a NullPointerException.
+        String[] words = queryWords(query);
         ArrayList<ProductSubCategory> filtered = new ArrayList<>();
         for (ProductSubCategory subCategory : subCategories)
-            if (subCategory.getProductSubCategory() != null && subCategory.getProductSubCategory().toLowerCase(Locale.getDefault()).contains(text))
+            if (matchesAllWords(subCategory.getProductSubCategory(), words))
                 filtered.add(subCategory);
         view().showSubCategories(filtered);
     }
@@ -80,4 +88,27 @@
         view().hideLoading();
         super.onError(tag, error, extras);
     }
+
+    /**
+     * The lowercased words of the query, split on whitespace; none for an empty or blank query.
+     */
+    private String[] queryWords(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new String[0];
+        return WORD_SEPARATOR.split(text);
+    }
+
+    /**
+     * Whether the name holds each of the words, ignoring case; false for a null name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words)
+            if (!lowerName.contains(word))
+                return false;
+        return true;
+    }
 }
